Finding one particular child of a user is slow and awkward today. The entity only hands out its whole list of nested users, so any code that knows a child's id has to walk that list again for every lookup. That cost grows with the number of children and is paid repeatedly when lookups come from list rows or other repeated work. Callers should be able to ask a user directly for the child with a given id, and repeated successful lookups should not walk the list. Answers must stay right when the list or a child's id changes. The table, the serialized data and the existing accessors must stay as they are.

The nested users sit in a plain List field, and the only ways to reach them are getChildren and setChildren, which hand over and store the same reference. Nothing on the entity answers the question "which child has this id", although each child is itself a UserInfoEntity with a getId. Code that holds an id therefore has to loop over the list and compare ids, once per lookup. The login code avoids the question by reading position 0 for the child photo, which says nothing about which child is meant.

One walk over a short list is cheap. The waste comes from repetition: resolving m ids against n children costs up to m times n comparisons, and nothing is remembered between two lookups. I have no measurement of how often this happens, so I treat it as a weakness in the shape of the class and not as a proven bottleneck. Any screen that resolves children while it draws rows would probably be the place where it shows.

The fix is a findChild method that keeps a map from child id to position in the list, built on the first lookup that needs it. Take children with ids "s1", "s2" and "s3". Today, finding "s3" means a caller compares three ids every time. With the map, the first findChild("s3") records s1 at 0, s2 at 1 and s3 at 2, and every later call is one map read, one children.get(2) and one comparison of ids.

The difficulty is that the list is shared. setChildren makes no copy, and getChildren returns the live list, so a caller can add, remove or reorder children without this object being told. A child's id can also change behind the parent's back. A map trusted blindly would then return the wrong user, which is much worse than being slow. Copying the list or wrapping it would close that gap, but it would break callers that rely on the shared reference, so I rule it out.

Instead, each remembered position is only a hint that gets checked. lookUpChild makes sure that the position is still inside the list and that the child there still carries the requested id. If either check fails, findChild rebuilds the map from the current list and tries once more. Suppose "s0" is inserted at the front of the list above. Position 2 now holds "s2", the comparison fails, the rebuild puts "s3" at 3, and the right child comes back. Storing positions and not child objects is what makes this work, because a stored object could have been removed from the list without any sign of it.

A miss always costs a full walk plus filling a new map. That is deliberate: a child may have been added since the map was built, and comparing sizes would not notice one child being swapped for another. So looking up an id that does not exist is no faster than a hand-written loop, and probably a little slower. Hits are the case worth making fast, and I prefer a correct null to a quick one.

Duplicate ids need a rule. While building, the map keeps the first position for each id, which matches what a loop that stops at the first match would give. setChildren drops the map, and this matters for correctness as well as tidiness: if the old list had "s3" at 2 and the new one has it at both 0 and 2, the stale hint would pass its check and return the later one. A duplicate inserted in place ahead of an indexed child can still be overtaken that way, so the method comment promises only the first at the time the positions were recorded.

Null cases follow from the data. The children field may be null, since setChildren does not check, and then findChild returns null. A null id also gives null, null entries in the list are skipped, and children without an id are never indexed, though they still count towards the positions of those after them.

The new field is transient and has no Column annotation. With serialVersionUID fixed, serialized copies stay readable both ways, and a restored object simply starts without a map and builds one when asked. The table mapping gains no column. The file comment that names the object-only fields has to mention this one too. Like the other fields it has no synchronisation, so a user shared between threads needs the same care as before.

Tests should cover a hit at the first and last position, an unknown id, a null id and a null list. The important ones change things after a first lookup: inserting at the front, removing the last child, changing a child's id, and replacing the list with one holding a duplicate. A serialization round trip followed by a lookup should confirm that a missing map is harmless.

@@ -1,6 +1,7 @@
 /*
  * xUtils table entity for one user record. Fields with @Column map to the column of that name.
- * roleList and children have no @Column, so they exist only on the object and not in the table.
+ * roleList, children and childPositions have no @Column, so they exist only on the object and not
+ * in the table. childPositions is also transient, so serialized copies do not carry it.
  * children holds further UserInfoEntity objects, so one instance can carry nested users. The class
  * is also Serializable, and every accessor stores or returns values as given, including the list
  * and Date references.
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -111,6 +114,11 @@
 	 * attached again, and each child may hold children of its own.
 	 */
 	private List<UserInfoEntity> children;
+	/**
+	 * Position in children by child id, built by findChild when needed. The list can change without
+	 * notice, so a position is only a hint and is checked before use.
+	 */
+	private transient Map<String, Integer> childPositions;
 
 	public String getId() {
 		return id;
@@ -361,9 +369,56 @@
 	}
 
 	/**
+	 * Returns the direct child with the given id, or null if there is none. Repeated hits do not
+	 * walk the list; a miss does, because children may have been added since the last call. If
+	 * several children share the id, the first one when the positions were recorded is returned.
+	 */
+	public UserInfoEntity findChild(String childId) {
+		if (children == null || childId == null) {
+			return null;
+		}
+		UserInfoEntity child = lookUpChild(childId);
+		if (child == null) {
+			indexChildren();
+			child = lookUpChild(childId);
+		}
+		return child;
+	}
+
+	/**
+	 * Follows the recorded position and returns null if it no longer leads to that child.
+	 */
+	private UserInfoEntity lookUpChild(String childId) {
+		if (childPositions == null) {
+			return null;
+		}
+		Integer position = childPositions.get(childId);
+		if (position == null || position >= children.size()) {
+			return null;
+		}
+		UserInfoEntity child = children.get(position);
+		return child != null && childId.equals(child.getId()) ? child : null;
+	}
+
+	private void indexChildren() {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		int position = 0;
+		for (UserInfoEntity child : children) {
+			String childId = child == null ? null : child.getId();
+			if (childId != null && !positions.containsKey(childId)) {
+				positions.put(childId, position);
+			}
+			position++;
+		}
+		childPositions = positions;
+	}
+
+	/**
 	 * Stores the list as given, with no copy and no check for null.
 	 */
 	public void setChildren(List<UserInfoEntity> children) {
 		this.children = children;
+		// positions of the old list could point at a later duplicate in the new one
+		this.childPositions = null;
 	}
 }
